The example always prints every model, so someone studying one model, say the SST DES model, has to scroll through all seven outputs. Let the example take model names on the command line and show only those. With no arguments it should show everything, as it does today.

Right now `main` ignores `args` and calls `show` seven times in a fixed order. Each call pairs a create method with the node class the host shows that model in. There is no way to ask for a single model. Since each create method builds a fresh model and the nodes share no state, showing just one of them is safe. The only missing piece is a way to choose.

The natural names to choose by are the ones the code already uses as key names: "SkwTurbModel", "SstKwTurbDesModel", "GammaReThetaTransitionModel" and so on. Those also become the journal symbols. I will put the seven pairings into a `LinkedHashMap` from that name to a `Supplier<ModelNode>`. Two things follow. The printing order stays exactly what it is today, because the map keeps insertion order. And a model that is not asked for is never built, because its supplier is never called.

The other option is a boolean helper wrapped around each of the seven existing `show` lines. That would repeat the same `if` seven times and still leave no single list of valid names to report when a name is wrong.

With no arguments, every entry passes the filter, so `main` prints the same seven blocks in the same order as now. Running with `SstKwTurbDesModel` prints only the `SstKwTurbDesModelNode` block. Running with `GammaTransitionModel SkwTurbModel` prints the Skw block first and then the gamma block. That is map order, not argument order, and a repeated name is shown once.

A misspelt name such as `SstKwTurbModl` would otherwise print nothing at all, which looks like success. So I check every argument against the map's keys before showing anything. An unknown name throws `IllegalArgumentException`, and the message lists the known names.

The solver factory stays out of the map, because `show` takes a `ModelNode`. The change needs new imports for `Arrays`, `LinkedHashMap`, `List`, `Map` and `Supplier`, and the comment in `main` has to describe the selection. A test should pin down three things: empty args still give all seven, one name gives exactly one block, and an unknown name fails before any output.

@@ -4,7 +4,12 @@
  */
 package star.kwturb.example;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -48,14 +53,31 @@
   {
     // Each model goes to the node class that the host shows it in. The four plain k-omega variants
     // share KwTurbModelNode, while the DES model and each transition model have a node of their
-    // own. Every create call builds a fresh model, so the nodes share no state.
-    show(new KwTurbModelNode(createSkwTurbModel()));
-    show(new KwTurbModelNode(createMenterKwTurbModel()));
-    show(new KwTurbModelNode(createBslKwTurbModel()));
-    show(new KwTurbModelNode(createSstKwTurbModel()));
-    show(new SstKwTurbDesModelNode(createSstKwTurbDesModel()));
-    show(new GammaTransitionModelNode(createGammaTransitionModel()));
-    show(new GammaReThetaTransitionModelNode(createGammaReThetaTransitionModel()));
+    // own. Every create call builds a fresh model, so the nodes share no state. Arguments name the
+    // models to show by their key names; with none, all are shown, always in the order below.
+    Map<String, Supplier<ModelNode>> nodes = new LinkedHashMap<>();
+    nodes.put("SkwTurbModel", () -> new KwTurbModelNode(createSkwTurbModel()));
+    nodes.put("MenterKwTurbModel", () -> new KwTurbModelNode(createMenterKwTurbModel()));
+    nodes.put("BslKwTurbModel", () -> new KwTurbModelNode(createBslKwTurbModel()));
+    nodes.put("SstKwTurbModel", () -> new KwTurbModelNode(createSstKwTurbModel()));
+    nodes.put("SstKwTurbDesModel", () -> new SstKwTurbDesModelNode(createSstKwTurbDesModel()));
+    nodes.put("GammaTransitionModel", () -> new GammaTransitionModelNode(createGammaTransitionModel()));
+    nodes.put("GammaReThetaTransitionModel", () -> new GammaReThetaTransitionModelNode(createGammaReThetaTransitionModel()));
+    List<String> wanted = Arrays.asList(args);
+    for (String name : wanted)
+    {
+      if (!nodes.containsKey(name))
+      {
+        throw new IllegalArgumentException("No model named " + name + "; known models: " + nodes.keySet());
+      }
+    }
+    for (Map.Entry<String, Supplier<ModelNode>> entry : nodes.entrySet())
+    {
+      if (wanted.isEmpty() || wanted.contains(entry.getKey()))
+      {
+        show(entry.getValue().get());
+      }
+    }
   }
 
   /**
